Every time the home tab root's view is created, it throws away whatever home content it already has and builds a new home screen. When the tab's view is torn down and rebuilt, or the app comes back from saved state, the user loses scroll position and other screen state. Each rebuild also registers another home entry with the host's fragment stack, so the stack fills with stale duplicates. The root should keep the existing home content, register it only once, and build a new one only when none exists. An explicit reset of the home tab should still start fresh.

Right now `onViewCreated` calls `showHomeTab()` unconditionally. `showHomeTab()` builds a new `HomeFragment` and puts it in the main container through the child fragment manager with `replaceInMainContainer`. It then calls `stack.add( R.id.bottom_tab_home, fragment )` on whatever `FragmentHostKt.asFragmentHost( activity )` returns, when that is not null. No part of that path checks whether a home fragment is already there.

The problem follows from the fragment lifecycle. The child fragment manager of this root outlives the root's view. When the view is destroyed and recreated, for example when the tab is detached and attached again, the child `HomeFragment` is still held by the manager and would get its view back with its state. The same holds after a process restore, where the child manager rebuilds the saved `HomeFragment` itself. In both cases the unconditional `showHomeTab()` replaces that fragment with a blank one and pushes another entry onto the host's stack.

Take a concrete sequence. On the first view creation, the child manager has no fragments, a fragment A is built and installed, and `stack.add(bottom_tab_home, A)` runs. On a second view creation today, fragment B replaces A, A's state is discarded, and `stack.add(bottom_tab_home, B)` runs, so the home tab id now has two registrations, one of them for a fragment that is gone. After the change, the second view creation finds A in the child manager and keeps it. Because A is already the fragment this instance registered, nothing is added to the stack.

I do not want to change `showHomeTab()` itself. It is public, and its documented contract is that each call builds a new `HomeFragment`. Something elsewhere in the program checks whether a tab root is a `HomeTabRootFragment`, probably so it can reset the home tab, and that caller should keep getting a fresh fragment. So the reuse logic goes into a separate private path that only `onViewCreated` uses. `showHomeTab()` keeps building and replacing, and only its stack registration moves into a shared helper.

To find an existing fragment I go through `getChildFragmentManager().getFragments()` and pick the first `HomeFragment` that is not being removed. A tag or container-id lookup would be neater, but `replaceInMainContainer` is an extension from elsewhere. Which tag or id it uses, if any, would still have to be checked, and relying on a guess there is fragile. An `instanceof` scan over the manager's list depends only on androidx. Skipping fragments where `isRemoving()` is true stops me from picking up the one a pending replace is about to drop. This needs imports for `Fragment` and `FragmentManager` from `androidx.fragment.app`, which the file already draws on for `FragmentActivity`.

Registration needs its own memory. I keep a field holding the `HomeFragment` this instance last registered, and the helper skips `stack.add` when it is asked to register that same object again. This handles both cases correctly. A recreated view on the same root instance finds the field already equal to the existing fragment and adds nothing. A root rebuilt after process death starts with the field at null, so the restored `HomeFragment` is registered exactly once, which the host's stack probably needs because it is rebuilt with the activity. When `asFragmentHost` returns null, the field stays unset, so a later view creation can still register once a host is available. An explicit `showHomeTab()` call registers its new fragment and updates the field, so a following view recreation does not register it a second time.

There are a few edge cases to cover. Without an activity, the new path returns early, as `showHomeTab()` already does. If the child manager holds no `HomeFragment`, the new path simply defers to `showHomeTab()`, so first-time behaviour is the same as today: one new fragment, one registration. If a reset via `showHomeTab()` happens while an older `HomeFragment` is still in the list, the older one is being replaced. The scan would pass over it once it is marked as removing, and in any case the scan only runs on view creation.

The comment in `onViewCreated` says the child fragment is installed after the view exists. That stays true, but it needs to say that an existing one is kept rather than rebuilt. The header comment says the root "creates a HomeFragment" once the view exists, which becomes false for recreated views and needs rewording. The method comment on `showHomeTab()` should state plainly that it always replaces any installed home fragment, because that is now what sets it apart from the view-creation path.

A test should pin down three things. Recreating the root's view keeps the same `HomeFragment` instance and calls `stack.add` only once in total. After a state restore, the restored `HomeFragment` is kept and registered exactly once. Calling `showHomeTab()` directly still produces a different instance and registers it. A fourth check is that with no fragment host, nothing is registered and no exception is thrown.

The result `getName()` reports and `canReturnResult()` are left alone, and so is the companion. Callers that construct the root directly or look up its Kotlin class see the same type with the same public members.

@@ -1,8 +1,9 @@
 /*
  * Root fragment of the home tab, whose own view is an empty container. Once the view exists, it
- * creates a HomeFragment and places it in the main container through this fragment's child
- * fragment manager. It then registers that fragment with the host's fragment stack under the home
- * tab id. It reports HomeFragment's class name as its own name and never returns a result.
+ * keeps a HomeFragment that its child fragment manager still holds, or otherwise creates one and
+ * places it in the main container through that manager. The HomeFragment is registered with the
+ * host's fragment stack under the home tab id once per instance of this root. It reports
+ * HomeFragment's class name as its own name and never returns a result.
  */
 package love.bribetra.view.fragment.home;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +35,15 @@
     public static final Companion companion = new Companion(0);
 
     /**
-     * Does nothing without an activity. Each call builds a new HomeFragment instance, and the
-     * stack registration is skipped when the activity is not a fragment host.
+     * HomeFragment most recently registered with the host's fragment stack by this instance, so a
+     * recreated view does not register the same fragment a second time.
+     */
+    private HomeFragment registeredFragment;
+
+    /**
+     * Does nothing without an activity. Each call builds a new HomeFragment instance, replacing any
+     * one already installed, and the stack registration is skipped when the activity is not a
+     * fragment host.
      */
     public final void showHomeTab()
     {
@@ -43,11 +53,55 @@
             HomeFragment.Companion.getClass();
             HomeFragment fragment = new HomeFragment();
             FragmentExtensionsKt.replaceInMainContainer( activity, fragment, getChildFragmentManager(), 20 );
-            FragmentStack stack = FragmentHostKt.asFragmentHost( activity );
-            if( stack != null )
+            registerHomeFragment( activity, fragment );
+        }
+    }
+
+    /**
+     * Installs the home content for a freshly created view. A HomeFragment still held by the child
+     * fragment manager, restored from saved state or kept while this fragment's view was torn
+     * down, is kept with its state; a new one is built only when none exists.
+     */
+    private void restoreOrShowHomeTab()
+    {
+        FragmentActivity activity = getActivity();
+        if( activity == null )
+        {
+            return;
+        }
+        HomeFragment existing = findHomeFragment();
+        if( existing == null )
+        {
+            showHomeTab();
+            return;
+        }
+        registerHomeFragment( activity, existing );
+    }
+
+    private HomeFragment findHomeFragment()
+    {
+        FragmentManager manager = getChildFragmentManager();
+        for( Fragment candidate : manager.getFragments() )
+        {
+            if( candidate instanceof HomeFragment && !candidate.isRemoving() )
             {
-                stack.add( R.id.bottom_tab_home, fragment );
+                return (HomeFragment) candidate;
             }
+        }
+        return null;
+    }
+
+    private void registerHomeFragment( FragmentActivity activity, HomeFragment fragment )
+    {
+        if( fragment == registeredFragment )
+        {
+            return;
+        }
+        FragmentStack stack = FragmentHostKt.asFragmentHost( activity );
+        if( stack != null )
+        {
+            stack.add( R.id.bottom_tab_home, fragment );
+            registeredFragment = fragment;
         }
     }
 
@@ -62,8 +116,8 @@
     {
         Intrinsics.checkNotNullParameter(view, "view");
         // The child fragment is installed only after the view exists, so the fragment_tab_root
-        // layout has already been inflated.
-        showHomeTab();
+        // layout has already been inflated. An existing HomeFragment is kept rather than rebuilt.
+        restoreOrShowHomeTab();
     }
 
     @Override // app.fragment.result.NamedItem
